Saving the employee list filters does not behave like a save when the filter set is empty: the method returns quietly and the chosen file keeps whatever filters it held before, so loading it later brings back filters the user had cleared. Loading has related gaps: a blank file or one that holds only a JSON null either fails or crashes with a NullPointerException, and null entries pass straight through to callers. A saved file should always load back as exactly what was saved, and an empty set should load as an empty list.

The save method starts with one guard that returns early when the file is null, when the filter list is null, or when the list is empty. The first two are real "nothing to do" cases. The third is not. An empty list is a valid state of the filters: the user has removed every condition and asked to save that. Today that request is dropped without any sign, and the comment above the method even says the old contents stay. The file was picked as the save target, so leaving its earlier filters in place means the next load restores filters the user deliberately removed.

Here is the concrete case. The user saves three filters to a file and later clears them all. They save again to the same file, so saveEmployeesListFiltersToFile receives an empty list. Today the guard returns at once and the file still holds the three filters as JSON. Loading it gives back a list of three. What should happen is that the file holds an empty JSON array and loading it gives an empty list. Writing an empty list through the same mapper produces exactly "[]", which the reading side already handles: it reads an empty SearchFilter array and gets an empty list.

So I drop the emptiness check from the guard but keep the null checks. A null list is not a choice the user made. It points to nothing being available, and writing "[]" for it would turn a caller's mistake into data loss. Null file and null list keep returning without touching storage, exactly as now.

The loading side has its own holes, and they belong to the same promise that a filter file reads back as what was saved. readValue with SearchFilter[].class returns null when the whole document is the literal null. The code passes that result straight into Arrays.stream, which throws a NullPointerException. The caller gets an unchecked crash where it expects either filters or an IOException. A blank file, such as one created empty or truncated to nothing, fails in Jackson because there is no content to map. For a file that simply holds no filters, an empty list is the honest answer, and it matches what a save of an empty set now writes. So I check the read text with StringUtils.isBlank, which the class already uses, before parsing, and I check the parsed array for null. Both cases give List.of().

Null entries inside the array are the third gap. A file such as "[null]", or an array where one element is null among real filters, becomes a list holding a null. Stream.toList accepts nulls, so nothing stops it. The filters controller probably walks the loaded list and uses each filter, so a null there fails later and far from its cause. I filter nulls out with Objects::nonNull before toList. A plain null element in a SearchFilter array is written as a bare null with no type wrapper, so this filter catches it cleanly.

The save side should not produce such entries in the first place. If the list passed in holds a null, the mapper writes a bare null into the array, and the file then carries an entry that means nothing. I filter the incoming list the same way before serialising. A list that is all nulls therefore ends up as "[]", the same as a cleared set. This keeps the two methods symmetric: whatever non-null filters go in come back out, in the same order.

I considered a different fix: keep the early return for empty lists and have the caller delete the file instead. That pushes file handling into the controller and still leaves the comment's promise in place, that an existing file keeps its old contents. It also does nothing for the null and blank loading cases. Handling it here, where the file format is decided, is the narrower and more reliable choice. I also considered returning null from load for a blank file, to mirror the null-file case. But null already means "no file was given", and callers that iterate the result would need an extra check. An empty list says "the file holds no filters", which is what is true.

The filtered list passed to the mapper is now the result of Stream.toList rather than the caller's list. That changes nothing in the output. The root value is still a concrete list type, so default typing adds no type property at the root. Each element is still written with its type property, because the element type is erased to Object exactly as before. Existing files written by the current code therefore load the same way, and files written after the fix keep the same layout. The stored format does not change.

The returned list from load stays unmodifiable in every path. Both List.of() and Stream.toList give unmodifiable lists, so a caller that relied on that, or that copies the result before changing it, sees no difference. A null file still gives null. Genuine parse errors in non-blank content still surface as Jackson's IOException subtypes, as they do today.

The only change a caller would notice on the save side is that an empty list now overwrites the file with "[]". A list with null entries is now written without them. The filters controller passes viewModel.getFilters(), and saving an empty filter set from there now actually clears the file. That is the intended outcome. On the load side, a blank file or a file holding null now gives an empty list instead of an exception, and null entries no longer appear.

Both Javadoc comments need rewriting. The save comment currently says an empty list returns without writing and that the file keeps its old contents, which will no longer be true. The load comment should state the blank, JSON-null and null-entry rules alongside the existing notes about Stream.toList and the null file.

A test should pin down several things. Save three filters, then save an empty list to the same file, and check that the file now reads "[]" and that loading gives an empty list. Write the text "null" to a file and check that loading gives an empty list rather than throwing. Do the same with an empty or whitespace-only file. Save a list holding a filter, a null and another filter, and check that loading gives back the two filters in order. The existing round trip of three non-null filters must still give back the same three.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * A null file or a null or empty filter list returns without writing, so an existing file
-     * keeps its old contents; otherwise the file is replaced with the JSON text.
+     * A null file or a null filter list returns without writing. Otherwise null entries are
+     * skipped and the file is replaced with the JSON text; a list with no filters left is still
+     * written, as an empty JSON array, so saving a cleared filter set replaces the old filters
+     * in the file instead of leaving them there.
      */
     public void saveEmployeesListFiltersToFile(File file, List<SearchFilter> filters) throws IOException {
-        if (Objects.isNull(file) || Objects.isNull(filters) || filters.isEmpty()) {
+        if (Objects.isNull(file) || Objects.isNull(filters)) {
             return;
         }
 
@@ -134,14 +136,20 @@
             initJsonMapper();
         }
 
-        String filtersJSON = objectMapper.writeValueAsString(filters);
+        List<SearchFilter> filtersToSave = filters.stream()
+                .filter(Objects::nonNull)
+                .toList();
+
+        String filtersJSON = objectMapper.writeValueAsString(filtersToSave);
 
         Files.writeString(Path.of(file.toURI()), filtersJSON, StandardCharsets.UTF_8);
     }
 
     /**
      * The whole file is read as a SearchFilter array, which is then turned into a list by
-     * Stream.toList, so the returned list cannot be modified; a null file gives null.
+     * Stream.toList, so the returned list cannot be modified; a null file gives null. A blank
+     * file, or one holding only a JSON null, gives an empty list, and null entries in the array
+     * are dropped, so the list never contains null filters.
      */
     public List<SearchFilter> loadEmployeesListFiltersFromFile(File file) throws IOException {
         if (Objects.isNull(file)) {
@@ -153,7 +161,18 @@
         }
 
         String filtersJson = Files.readString(Path.of(file.toURI()), StandardCharsets.UTF_8);
-        return Arrays.stream(objectMapper.readValue(filtersJson, SearchFilter[].class)).toList();
+        if (StringUtils.isBlank(filtersJson)) {
+            return List.of();
+        }
+
+        SearchFilter[] loadedFilters = objectMapper.readValue(filtersJson, SearchFilter[].class);
+        if (Objects.isNull(loadedFilters)) {
+            return List.of();
+        }
+
+        return Arrays.stream(loadedFilters)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     /**
